The sort and download buttons in the playlist sheet stay live when there is no chapter list under them. After a re-sort starts, the list is cleared and the loading view appears, yet both buttons still take taps; the same holds if that reload fails. A second sort tap before the first choice is saved can leave the saved order opposite to the order on screen. Both buttons should be dimmed and inactive unless chapters are showing, and sort also while its choice is being saved. They stay hidden until first data, and retry should load in the displayed direction.

The header buttons begin under a sensible rule. When the views are bound, both are made invisible, and the comment there says they stay hidden until the first chapter data arrives so that they cannot act on an empty list. The rule is only kept for the first load. Once a page has arrived, nothing in the loading, error or list switching touches the buttons again.

A re-sort breaks the rule straight away. `triggerResort` flips the order, shows the loading view, clears the adapter and calls `presenter.startSort(sortOrder)`. From then until a page arrives the list is empty, but sort and download still look and behave as if it were full. If the reload fails, `showDataErrorView` swaps in the error view and hides the list, and again leaves the buttons alone. The user then sees a sort button above an error message.

The time before the re-sort is worse, because it can leave saved data wrong. A sort tap takes `desc` from `isDescending()`, writes a `RecordPlaybackOrder` with that flag, and only flips the order once the database reports success. Between the tap and the answer, `sortOrder` still holds the old direction, so a second tap is judged against a stale value.

Take a list that is ascending, tapped twice before the first write answers. Under the present code the first tap computes `desc` as false and writes false. The second tap also computes false and writes false. Both writes succeed, so the order is toggled twice, to DESC and back to ASC. The screen ends up ascending while the stored flag says descending, and the next opening of the sheet shows the other direction. `SafeClickListener` probably drops very quick repeats, but a time window of that sort knows nothing about how long the database takes.

With the new code the same first tap sets `isSortSaving` to true and refreshes the buttons before the write is issued, so `sortView` is disabled. A disabled view does not deliver clicks, so the second tap never reaches the listener. One write of false succeeds, the flag is cleared, and the order flips once to DESC. Stored and displayed direction agree.

The cause of the rest is that nothing records what the content area is showing. Three private methods each set the visibility of the same two views, and the fetch callbacks separately turn the buttons on. I want one value for that, a small `PageState` with loading, error and chapters, and one method, `showPageState`, that draws the content area and then brings the buttons into line. `showLoadingView` and `showDataErrorView` keep their names and become thin entries to it, so the places that call them need no attention.

The smaller alternative is a check at the top of the click listener that ignores a sort tap while something is pending. It would protect the saved record, but the button would look normal and do nothing, which is its own annoyance. Disabling the view gives the same protection and lets me dim it, so the user can see why a tap has no effect.

Hiding the buttons again during a re-sort is the other obvious route, as it is what the first load does. I prefer not to: the icon the user has just pressed would vanish and come back on every change of direction. So I separate two questions. Whether a button is shown depends on whether chapter data for it has ever arrived in this view; whether it is usable depends on the page state. Visibility therefore only ever goes from hidden to shown, as it does today.

Local data needs care here. The local callback turns on only the sort button, and the comment beside it says that the download button is not shown for local data. The two network callbacks turn on both. `showChapterList` takes a flag for this, and passing false leaves download availability as it is and does not revoke it, which matches the present behaviour of simply not touching that view.

Failure of the write is the case most easily forgotten. At present it is only logged, which is fine while nothing is locked. Now the failure callback has to clear `isSortSaving` and refresh the buttons, or one database error would disable sorting for as long as the sheet is open. On success the flag is cleared before `triggerResort` runs, because local data might be answered synchronously from `startSort`; clearing it afterwards could leave the button dimmed over a full list.

A page from an ordinary load-more can also arrive while the write is outstanding. It calls `showChapterList`, which sets the chapters state and redraws the buttons. Since sort is usable only when chapters are showing and no save is pending, it stays disabled, while download remains usable. That is why I keep the pending save as its own flag and not as a fourth page state, which the arriving page would overwrite. A page requested in the old direction that lands after the list is cleared is a different matter; the callback carries nothing to recognise it by, so I leave that to the presenter.

With sort inactive over an error, the error view's retry becomes the only way forward inside the sheet after a failed re-sort, so it has to load in the right direction. The presenter probably keeps the order it receives through `startSort`, but the retry listener only calls `initData`. I pass the current `sortOrder` through `setmSort` first, so the result follows the icon whatever the presenter remembers. If it already holds that order, this should be harmless.

The new fields are reset where the views are bound, so a fresh set of views starts hidden and unlocked even if the fragment object is used again. `AudioPlayerActivity` sets the callback, forwards orientation changes and scrolls the list to the top; none of those calls depends on button state, so it needs no change. No public member changes its name or signature.

Tests should hold a write open and tap sort twice, expecting one record with false for an ascending list and one call to `startSort` with DESC after success. A failed write should leave the order as it was and sort enabled again. A failed reload after a re-sort should leave both buttons visible but disabled, and a successful retry should enable them. A first load that fails should still show no buttons, and local data should show sort without download. One more case should deliver a load-more page during a pending write and check that sort stays disabled.

@@ -85,6 +85,34 @@
 
     private static final String KEY_IS_KOOK_ID = "key_is_kook_id";
 
+    private static final float ALPHA_BUTTON_USABLE = 1.0f;
+
+    /**
+     * Opacity of a header button that is shown but cannot be used at the moment.
+     */
+    private static final float ALPHA_BUTTON_UNUSABLE = 0.38f;
+
+    /**
+     * What the content area shows. Exactly one of these holds at a time.
+     */
+    private enum PageState
+    {
+        /**
+         * 加载中
+         */
+        LOADING,
+
+        /**
+         * 加载失败
+         */
+        ERROR,
+
+        /**
+         * 显示目录列表
+         */
+        CHAPTERS
+    }
+
     /**
      * Its fixed layout height is subtracted when sizing the content area in updateContentHeight.
      */
@@ -195,6 +223,27 @@
      * sort icon and the player's asc flag all follow it.
      */
     public GetBookChaptersEvent.ChaptersSortOrder sortOrder = GetBookChaptersEvent.ChaptersSortOrder.ASC;
+
+    /**
+     * Changed through showPageState, which also brings the header buttons into line.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True from a tap on the sort button until the database has answered. sortOrder still holds the
+     * old direction during that time, so another tap must not be accepted.
+     */
+    private boolean isSortSaving;
+
+    /**
+     * True once chapter data has arrived for the current views; the sort button is hidden before.
+     */
+    private boolean isSortAvailable;
+
+    /**
+     * Like isSortAvailable, but local data does not set it.
+     */
+    private boolean isDownloadAvailable;
 
     public ImageView.OnClickListener clickListener = new SafeClickListener() {
         @Override
@@ -220,19 +269,27 @@
                     Logger.e(TAG, "onSafeClick: bookId is null");
                     return;
                 }
+                // Locks the sort button until the write is answered, so that each accepted tap
+                // belongs to exactly one toggle.
+                isSortSaving = true;
+                updateHeaderButtons();
                 // The list is only re-sorted after the database write succeeds; on failure the
-                // order and icon stay as they were.
+                // order and icon stay as they were and the button can be used again.
                 PlaySortRepository.getInstance().insertOrUpdatePlaySort(new RecordPlaybackOrder(bookId, desc), new PlaybackOrderCallback() {
                     @Override
                     public void onDatabaseFailure(String errorCode)
                     {
                         Logger.e(TAG, "insert or update fail" + errorCode);
+                        isSortSaving = false;
+                        updateHeaderButtons();
                     }
 
                     @Override
                     public void onDatabaseSuccess(DatabaseResult databaseResult)
                     {
                         Logger.i(TAG, "insert or update success");
+                        // Cleared first, because the re-sorted data may arrive inside triggerResort.
+                        isSortSaving = false;
                         triggerResort();
                         PlaySortRepository.getInstance().cleanData(null);
                         // 告诉PlayActivity点击了 升序/降序.
@@ -306,6 +363,7 @@
     private void triggerResort()
     {
         toggleSortOrder(); // 内部逻辑：已经将sortOrder重置过了；
+        // Also takes the header buttons out of use until chapters are shown again.
         showLoadingView();
         adapter.clearDatas();
         presenter.startSort(sortOrder);
@@ -388,30 +446,70 @@
     }
 
     /**
-     * The list is made INVISIBLE rather than gone, so the content area keeps its space while the
-     * error view is shown.
+     * Used when there is no list to fall back on, either on the first load or after a re-sort.
      */
     private void showDataErrorView()
     {
-        ViewUtils.setVisibility(emptyLayoutView, true);
-        emptyLayoutView.showDataGetError();
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.INVISIBLE);
-    }
-
-    /**
-     * Loading and list visibility are swapped together, so only one of them shows at a time.
-     */
+        showPageState(PageState.ERROR);
+    }
+
     private void showLoadingView()
     {
-        emptyLayoutView.showLoading();
-        ViewUtils.setVisibility(emptyLayoutView, true);
-        ViewUtils.setVisibility(pullLoadMoreLayout, View.INVISIBLE);
-    }
-
-    private void hideLoadingView()
-    {
-        ViewUtils.setVisibility(emptyLayoutView, View.INVISIBLE);
-        ViewUtils.setVisibility(pullLoadMoreLayout, true);
+        showPageState(PageState.LOADING);
+    }
+
+    /**
+     * Called when chapter data has arrived. The sort button becomes available with any data, the
+     * download button only if canDownload is true; neither is hidden again afterwards.
+     */
+    private void showChapterList(boolean canDownload)
+    {
+        isSortAvailable = true;
+        if (canDownload)
+        {
+            isDownloadAvailable = true;
+        }
+        showPageState(PageState.CHAPTERS);
+    }
+
+    /**
+     * The list and the empty view are swapped together, so only one of them shows at a time. The
+     * hidden one is made INVISIBLE rather than gone, so the content area keeps its space.
+     */
+    private void showPageState(PageState newState)
+    {
+        pageState = newState;
+        if (newState == PageState.LOADING)
+        {
+            emptyLayoutView.showLoading();
+        }
+        else if (newState == PageState.ERROR)
+        {
+            emptyLayoutView.showDataGetError();
+        }
+
+        boolean isListShown = newState == PageState.CHAPTERS;
+        ViewUtils.setVisibility(emptyLayoutView, isListShown ? View.INVISIBLE : View.VISIBLE);
+        ViewUtils.setVisibility(pullLoadMoreLayout, isListShown ? View.VISIBLE : View.INVISIBLE);
+        updateHeaderButtons();
+    }
+
+    /**
+     * Both buttons need a chapter list on screen; sorting also has to wait for the last choice to be
+     * saved.
+     */
+    private void updateHeaderButtons()
+    {
+        boolean isListShown = pageState == PageState.CHAPTERS;
+        updateHeaderButton(downloadView, isDownloadAvailable, isListShown);
+        updateHeaderButton(sortView, isSortAvailable, isListShown && !isSortSaving);
+    }
+
+    private void updateHeaderButton(ImageView button, boolean isAvailable, boolean isUsable)
+    {
+        ViewUtils.setVisibility(button, isAvailable ? View.VISIBLE : View.INVISIBLE);
+        button.setEnabled(isUsable);
+        button.setAlpha(isUsable ? ALPHA_BUTTON_USABLE : ALPHA_BUTTON_UNUSABLE);
     }
 
     /**
@@ -471,10 +569,13 @@
         pullLoadMoreLayout.setHasMore(true);
 
         // 刚开始默认隐藏按钮
-        ViewUtils.setVisibility(downloadView, View.INVISIBLE);
         // Both buttons stay hidden until the first chapter data arrives, so they cannot act on an
-        // empty list.
-        ViewUtils.setVisibility(sortView, View.INVISIBLE);
+        // empty list; after that showPageState decides when they can be used.
+        isDownloadAvailable = false;
+        isSortAvailable = false;
+        isSortSaving = false;
+        pageState = PageState.LOADING;
+        updateHeaderButtons();
 
         FontUtils.setHwChineseMediumFonts(titleView);
 
@@ -651,9 +752,7 @@
     @Override
     public void onDownFetchChapterInfoSuccess(List<ChapterInfo> chapterInfos, boolean appendToTail)
     {
-        ViewUtils.setVisibility(downloadView, true);
-        ViewUtils.setVisibility(sortView, true);
-        hideLoadingView();
+        showChapterList(true);
         adapter.addPreData(PlayerInfoConverter2.convertChapters2PlayerItems(chapterInfos));
         pullLoadMoreLayout.setHasMore(appendToTail);
         pullLoadMoreLayout.setPullLoadMoreCompleted();
@@ -662,9 +761,7 @@
     @Override
     public void onUpFetchChapterInfoSuccess(List<ChapterInfo> chapterInfos, boolean appendTotail)
     {
-        ViewUtils.setVisibility(downloadView, true);
-        ViewUtils.setVisibility(sortView, true);
-        hideLoadingView();
+        showChapterList(true);
         // Load-more pages are added after the existing items.
         adapter.addLaterData(PlayerInfoConverter2.convertChapters2PlayerItems(chapterInfos));
         pullLoadMoreLayout.setHasMore(appendTotail);
@@ -740,8 +837,7 @@
         // The local list arrives whole, so its size is the total, and hasMore is set to false
         // below; the download button is not shown for local data.
         setTotalEpisodesNum(result.size());
-        ViewUtils.setVisibility(sortView, true);
-        hideLoadingView();
+        showChapterList(false);
         adapter.addLaterData(result);
         pullLoadMoreLayout.setHasMore(false);
         pullLoadMoreLayout.setPullLoadMoreCompleted();
@@ -886,7 +982,9 @@
         @Override
         public void onRefresh()
         {
-            // Retries the whole initial load, as on first open.
+            // Retries the whole initial load, as on first open, in the direction the sort icon
+            // shows; after a failed re-sort that is the new one.
+            presenter.setmSort(sortOrder);
             initData();
         }
     }
